Member lookups only work reliably in pairs. On a freshly built manager, a lone member lookup's reply is thrown away. A lone lookup made after another request also leaves the manager waiting for a second reply. A later pair of lookups then loses its second answer.

Callers that need exactly one member lookup, such as a single profile refresh, should be able to ask for it. Its one reply should always reach the controller's members-complete callback, and the manager should then be idle again.

The existing paired lookup must keep behaving exactly as it does now.

Today a member lookup depends entirely on the state it finds. hydraGetMembers advances the state only when it is AS_NONE, and then to AS_HYDRA_GET1. In handleResponse, AS_HYDRA_GET1 moves to AS_HYDRA_GET2, and only AS_HYDRA_GET2 returns to AS_NONE. Any other value is left alone. The design assumes lookups always come in twos, and nothing lets a caller say otherwise.

That assumption breaks in two concrete ways. First, a new manager starts at AS_INVALID, as the constructor's comment says. A lookup made before any other request leaves the state there, and handleResponse has no case for it, so hydraGetMembersComplete is never called. Second, suppose a request such as getAccountForWBID has completed, so the state is AS_NONE, and then one lookup runs. The state goes to AS_HYDRA_GET1, and the reply moves it to AS_HYDRA_GET2. Suppose a pair of lookups comes next. The first sees AS_HYDRA_GET2, not AS_NONE, and leaves it. The first reply of the pair brings the state to AS_NONE. The second reply then matches no case and is dropped. So one lone lookup silently costs a later pair its second answer.

I want an explicit single-reply option. A lookup started this way sets its own state, whatever it was, and its one reply goes to hydraGetMembersComplete and returns the state to AS_NONE. I add a new state value, AS_HYDRA_GET_SINGLE, equal to 7, next to the existing constants, and a matching case in handleResponse. The case mirrors AS_HYDRA_GET2: reset to AS_NONE first, then hand the raw response string and the success flag to the controller. That keeps the existing rule that the state is reset before the controller is notified, so a request started inside the callback keeps its own state.

I considered reusing AS_HYDRA_GET2 for the single form, since that case already ends at AS_NONE. That would make a single lookup look like the tail of a pair to anyone reading the state. It would also tie the new option to the pair bookkeeping, which is exactly what it is meant to escape. A separate value costs one constant and one small case, and keeps the two forms readable.

I also considered changing the existing method so that AS_INVALID is treated like AS_NONE. That is a behaviour change for every current caller, and it does nothing for the lingering AS_HYDRA_GET2 problem. WBNetController calls the five-argument hydraGetMembers today and relies on the paired behaviour. So I leave that signature and its behaviour untouched. It delegates to a new six-argument form with singleReply false. The new form keeps the original AS_NONE check in its false branch, so the paired path is identical line for line in effect.

With the new option, the two examples come out differently. A fresh manager doing one single-reply lookup goes from AS_INVALID to AS_HYDRA_GET_SINGLE. When the reply arrives with success true and some text, the controller gets hydraGetMembersComplete(true, text) and the state is AS_NONE. In the second example, the lone lookup uses the single form, so the reply leaves AS_NONE rather than AS_HYDRA_GET2. The following pair then starts cleanly at AS_HYDRA_GET1, and both its replies reach the controller.

There is one edge case. A single-reply lookup started while a paired lookup is still outstanding overwrites AS_HYDRA_GET1 or AS_HYDRA_GET2. The first reply to arrive then takes the single path and ends at AS_NONE. That matches how every other request method already behaves: the file's header says a reply is handled according to the most recently started request. Both paths also call the same controller callback, so nothing is misrouted to a different callback. A failed single lookup reports success false with whatever text the task passes, just as the paired cases do. The response is still cast to String without unwrapping, so handleGetMembersComplete stays unused here, as before.

Comments have to follow the change. The constructor's comment says hydraGetMembers leaves AS_INVALID unchanged; that is now true only of the paired form, so I qualify it and note that the single form is answered from the start. The inline comment describing the GET1/GET2 progression moves into the new method's Javadoc, together with a description of singleReply. I add one sentence to the header noting that a lookup can ask for a single reply. The comment on the AS_HYDRA_GET1 case in handleResponse stays true as it is.

A test should pin down three things. A manager whose state is AS_HYDRA_GET_SINGLE calls hydraGetMembersComplete once on handleResponse and ends at AS_NONE. The paired sequence from AS_NONE still goes GET1, GET2, then AS_NONE. A fresh manager's paired reply is still dropped. Because execute starts a real task, such a test probably has to set the package-visible state field directly and call handleResponse with a stub or recording controller. Whether WBNetController can be subclassed or built cheaply for that still has to be checked.

No caller changes are needed. The existing five-argument call compiles and behaves as before. Callers that want a one-off lookup pass true as the new last argument.

@@ -2,7 +2,8 @@
  * Starts requests to the remote profile service and routes each reply to the WBNetController. Each
  * request method sets the single state field and then starts a task. The task calls handleResponse
  * from its worker thread, and handleResponse chooses the controller callback by the current state.
- * A reply is therefore handled according to the most recently started request. initWithDelegate
+ * A reply is therefore handled according to the most recently started request. A member lookup can
+ * ask for a single reply, so that it does not depend on the paired lookup bookkeeping. initWithDelegate
  * must run before any reply arrives, because every branch and SetLogintime use mWBNetController.
  */
 package com.obtelin.wbnet;
@@ -22,11 +23,14 @@
 	public static final int AS_HYDRA_GET1 = 4;
 	public static final int AS_HYDRA_GET2 = 5;
 	public static final int AS_HYDRA_MEMBER_UPDATE = 6;
+	// A member lookup that expects exactly one reply and then returns to AS_NONE.
+	public static final int AS_HYDRA_GET_SINGLE = 7;
 
 	
 	/**
-	 * Starts as AS_INVALID, which matches no case in handleResponse. hydraGetMembers leaves this
-	 * value unchanged, so its reply is dropped until another request has completed.
+	 * Starts as AS_INVALID, which matches no case in handleResponse. The paired form of
+	 * hydraGetMembers leaves this value unchanged, so its reply is dropped until another request
+	 * has completed. The single-reply form sets its own state and is answered from the start.
 	 */
 	public AgoraHydraManager(){
 		state = AS_INVALID;
@@ -66,12 +70,26 @@
 
 	}
 
-	// Retrieves members based on a list of GUIDs.
+	// Retrieves members based on a list of GUIDs, as one of a pair of lookups.
 	void hydraGetMembers(ArrayList<String> members, String wbid,
 			String agoraGUID, String platformid, String blowfishKey) {
-		// The state advances only from AS_NONE. Two lookups in a row give GET1: the first reply
-		// moves it to GET2 and the second back to AS_NONE.
-		if (state == AS_NONE) {
+		hydraGetMembers(members, wbid, agoraGUID, platformid, blowfishKey,
+				false);
+	}
+
+	/**
+	 * Retrieves members based on a list of GUIDs. With singleReply false this is the paired
+	 * lookup: the state advances only from AS_NONE, two lookups in a row give GET1, the first
+	 * reply moves it to GET2 and the second back to AS_NONE. With singleReply true the state is
+	 * set to AS_HYDRA_GET_SINGLE whatever it was, so the one reply reaches
+	 * hydraGetMembersComplete and the state returns to AS_NONE, also on a new manager.
+	 */
+	void hydraGetMembers(ArrayList<String> members, String wbid,
+			String agoraGUID, String platformid, String blowfishKey,
+			boolean singleReply) {
+		if (singleReply) {
+			state = AS_HYDRA_GET_SINGLE;
+		} else if (state == AS_NONE) {
 			state = AS_HYDRA_GET1;
 		}
 
@@ -142,6 +160,14 @@
 		}
 			break;
 		case AS_HYDRA_GET2: {
+			state = AS_NONE;
+			String str = (String) response;
+			mWBNetController
+					.hydraGetMembersComplete(Boolean.valueOf(success), str);
+		}
+			break;
+		// A single-reply member lookup answers once and leaves no pair state behind.
+		case AS_HYDRA_GET_SINGLE: {
 			state = AS_NONE;
 			String str = (String) response;
 			mWBNetController
